The login repository can only send its login and token-refresh requests through the process-wide ApiGatewayManager singleton. Code that constructs the repository has no way to route those two calls elsewhere, for example through a separately set up gateway or a stand-in that answers with a prepared response. Please let whoever creates the repository optionally supply what sends its requests, with both calls honouring that choice and returning the resulting response untouched. Creating the repository from just a config must keep working exactly as today, including going to the singleton for every call.

The repository has two jobs: it builds typed POST requests for login and token refresh, and it delivers them. The first depends on the config handed to the constructor, so the creator has some say in it. The second does not. Both login and refreshToken end in ApiGatewayManager.getInstance().requestSync(request), so the destination is fixed inside the method bodies and nothing passed to the constructor can influence it.

That matters because these two calls are the ones a host may want to treat differently from the rest of its traffic, or to exercise without a live gateway. Today the only lever is the state of the singleton itself, and changing that probably affects every other user of it in the process. A choice made per repository instance is narrower and safer, so I want a small sending contract that is accepted at construction and used by both methods.

The contract has to carry the response type. login returns Response2<LoginResponse> and refreshToken returns Response2<RefreshTokenResponse>, so a single generic method that takes a Request2<T> and returns a Response2<T> covers both without casts. I considered accepting an ApiGatewayManager instance in the constructor instead, but a class reached through getInstance is probably not meant to be created or subclassed freely, so that would offer little real choice. Overridable methods on the repository would also work, yet they would tie the delivery choice to subclassing, where a constructor argument matches how the config already arrives. I nest the contract in the repository class because nothing else needs it.

The existing constructor must stay. SpLoginStrategy creates the repository with new LoginRepositoryImpl(config), and that has to compile and behave as it does now. So the one-argument constructor delegates to the new one with a default sender that wraps the singleton. The detail to preserve is when the singleton is looked up: at present getInstance runs on each call, not at construction. If the default captured the instance early, a repository created before the gateway is set up could behave differently. The default therefore calls getInstance inside its send method, which also lets it be one stateless constant shared by all instances.

Take login("abc") on a repository built from a config alone. Under the present lines the request is built and passed to requestSync on whatever getInstance returns at that moment, and its Response2 is returned. Under the new lines the request goes to the default sender, which makes that same call and returns the same object. Now suppose the repository is created with a sender that records its argument and returns a prepared response r. Today that cannot be expressed at all; afterwards login("abc") hands the sender one request and returns r itself, and refreshToken("xyz") does the same with its own request, with the singleton never consulted by either method.

The repository adds no interpretation of its own to what a supplied sender does. Whatever Response2 it returns reaches the caller as is, and an unchecked exception it throws propagates. Since SpLoginStrategy checks responses through isSuccess and getCode, a custom sender should return a real response and not null, and I say so in the comment on the contract. The comment at the head of the file claims that requests go through the singleton, which becomes true only of the default, so it needs rewording too.

A test should pin down that both methods use the supplied sender exactly once per call and return the very object it produced, since converting only one of the two would be the easy mistake. It should also check that two repositories with different senders do not affect each other. The default path is harder to isolate because it still rests on the singleton; there I would at least confirm that construction from a config alone does not touch ApiGatewayManager, and that the lookup happens when a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the login and token-refresh endpoints, each carrying device info
- * derived from the stored config. It sends them through the ApiGatewayManager singleton and
- * returns the gateway's typed response as is.
+ * derived from the stored config. It sends them through the RequestSender given at construction,
+ * or through the ApiGatewayManager singleton when none is given, and returns the typed response
+ * as is.
  */
 package com.dalveren.shopeepay.login.repository;
 
@@ -17,9 +18,33 @@
 
 public class LoginRepositoryImpl implements LoginRepository {
 
+  /**
+   * Delivers the login and token-refresh requests. The returned response is handed to the caller
+   * unchanged, so it must not be null.
+   */
+  public interface RequestSender {
+    <T> Response2<T> send(Request2<T> request);
+  }
+
+  private static final RequestSender GATEWAY_SENDER = new RequestSender() {
+    @Override
+    public <T> Response2<T> send(Request2<T> request) {
+      // The singleton is looked up for every request, not when the repository is created.
+      return ApiGatewayManager.getInstance().requestSync(request);
+    }
+  };
+
   private IShopeePayConfig config;
+  private RequestSender sender;
 
+  /** Creates a repository that sends its requests through the ApiGatewayManager singleton. */
   public LoginRepositoryImpl(IShopeePayConfig config) {
+    this(config, GATEWAY_SENDER);
+  }
+
+  /** Creates a repository that sends both of its requests through the given sender. */
+  public LoginRepositoryImpl(IShopeePayConfig config, RequestSender sender) {
+    this.sender = sender;
     this.config = config;
   }
 
@@ -42,7 +67,7 @@
   public Response2<LoginResponse> login(String token) {
     Request2<LoginResponse> request = buildLoginRequest(token);
     // SpLoginStrategy checks the returned Response2 through isSuccess and getCode.
-    return ApiGatewayManager.getInstance().requestSync(request);
+    return sender.send(request);
   }
 
   @Override
@@ -58,6 +83,6 @@
     builder.setResponseType(RefreshTokenResponse.class);
     builder.setMethod("POST");
     Request2<RefreshTokenResponse> request = builder.build();
-    return ApiGatewayManager.getInstance().requestSync(request);
+    return sender.send(request);
   }
 }
